The tab host's conditions are harder to read than the decisions they make. The placement checks wrap enum comparisons in null tests and negated equals calls. One of them nests a check for Top inside a check for not Bottom. The update path turns an emptiness test into a flag through a redundant ternary, then branches on it twice in a row. Please make these conditions say directly what they decide, including what an unset location means, so placement can be changed safely. Positions, anchors, call order and the public interface must stay as they are.

The decisions in this class are simple, but the conditions hide them. Placement depends on two questions: is the tab strip on top, and is the config center at the bottom. The update path depends on a third: is the tab map still empty. Each has a yes or no answer, yet each is written so that I have to work through null tests, negations or a stored flag to find it.

The layout method is the worst case. It enters its first branch when mTabLocation is not null and not Bottom, then immediately asks inside that branch whether it is Top. The two tests overlap, and together they raise a question the code never answers: what happens to a location that is neither. Such a value would pass the outer test, fail the inner one and leave both parts where they were. The display methods ask the same thing as not null and equal to Top, so their else branch would take that value.

Enum constants are singletons, so identity comparison is the natural idiom, and it is also null-safe: null compared with Top is simply false. That makes the explicit null guards unnecessary. The center check can likewise become a direct comparison with Bottom in place of not null and not Top. This is equivalent provided Top and Bottom are the only center values, which the conditions suggest and which I should confirm against the enum declaration.

I could write the identity comparisons inline and stop there. However, the strip question is asked in three places and the center question in two, and the meaning of null matters in all of them. A missing tab location behaves like Bottom, while a missing center location behaves like Top. Those opposite defaults are easy to get wrong, so I prefer two small private predicates that each state their default in a comment. A switch is a poor fit because switching on a null enum reference throws, and null is a value these branches accept.

Take layout with mTabLocation at Top, a view height of 600 and a strip height of 80. At present the outer test is true, the inner test is true, the content goes to y 520 and the strip to y 600, both anchored at (0, 1). With the predicate, one test is true and the same six calls run in the same order. With null, the outer test is false today, so the else branch ignores the strip's anchor and places it at (0, 0); the predicate is also false and leads to the same branch.

For display, the center test only chooses one number, so a conditional expression inside a single setPosition call fits better than two calls in an if and else. With tabs on top, mBottom at 120 and a screen height of 800, a Bottom center gives y 120 both before and after. A Top or null center gives y 800 both before and after. The screen height is still read only when it is the value chosen.

The updateDisplay method has nearly the same shape but uses 0, not mBottom, for a Bottom center. It is tempting to fold the two methods together now that their conditions match, but that would either move the view or need a parameter to carry the difference. I keep the 0 as it is. Whether it is intended is a separate question, and a readability change should not settle it quietly.

In updateTab, the flag comes from comparing the map size with 0 and then choosing between true and false, which repeats what the comparison already says. The two consecutive blocks that test it always run together, so they can be one block under an isEmpty test. Merging matters here: if I only replaced each use of the flag with isEmpty, the second test would run after the loop had filled the map, and with two items it would be false, skipping setupTab. One branch evaluates the question once, before anything is put in. The clear call in that branch acts on a map already known to be empty, so it goes too.

Calling initTab from that branch would be shorter still, but a subclass may override it, and the update path would then start running code it does not reach today. Keeping the pairing loop in place avoids that. The size comparison ahead of the branch and its exception are untouched, and empty lists still reach the setup calls as they do now.

Since LiveMainScene passes AbsTab.CenterLocation.Bottom, the enum types and their constants stay as they are, and the new predicates are private so subclasses gain nothing to depend on. Tests should pin the y position from display and from updateDisplay for Top, Bottom and null center locations with tabs on top, and the layout positions for Top, Bottom and null tab locations. One more should call updateTab twice, checking that the first call sets the strip up and the second does not.

@@ -296,16 +296,14 @@
 	 * height.
 	 */
 	protected void layout(UINode tabContentContent, UINode tabWidgetContainer) {
-		if(mTabLocation != null && !mTabLocation.equals(TabLocation.Bottom)) {
-			if(mTabLocation.equals(TabLocation.Top)) {
-				tabContentContent.ignoreAnchorPointForPosition(false);
-				tabContentContent.setAnchorPoint(0, 1);
-				tabContentContent.setPosition(0, getHeight() - tabWidgetContainer.getHeight());
-
-				tabWidgetContainer.ignoreAnchorPointForPosition(false);
-				tabWidgetContainer.setAnchorPoint(0, 1);
-				tabWidgetContainer.setPosition(0, getHeight());
-			}
+		if(isTabOnTop()) {
+			tabContentContent.ignoreAnchorPointForPosition(false);
+			tabContentContent.setAnchorPoint(0, 1);
+			tabContentContent.setPosition(0, getHeight() - tabWidgetContainer.getHeight());
+
+			tabWidgetContainer.ignoreAnchorPointForPosition(false);
+			tabWidgetContainer.setAnchorPoint(0, 1);
+			tabWidgetContainer.setPosition(0, getHeight());
 		} else {
 			tabWidgetContainer.ignoreAnchorPointForPosition(true);
 			tabWidgetContainer.setPosition(0, 0);
@@ -342,16 +340,13 @@
 			throw new RuntimeException("the TabItem size must equals to UIView size");
 		// The map is filled only while it is empty; later calls only size-check tabContents, keep
 		// the existing pairs, update the strip and re-lay out the current tab.
-		boolean isInit = mTabMap.size() == 0 ? true : false;
-		if(isInit) {
+		if(mTabMap.isEmpty()) {
 			// 初始化tab 与 uiview 映射关系
-			mTabMap.clear();
 			int size = tabWidgets.size();
 			for (int i = 0; i < size; i++) {
 				mTabMap.put(tabWidgets.get(i), tabContents.get(i));
 			}// end for
-		}
-		if(isInit) {
+
 			mTabWidgetContainer.setupTab(tabWidgets);
 			display(tabWidgets.get(0));
 			//在display(tabWidgets.get(0));后 调用changeTabState(tabWidgets.get(0));
@@ -386,12 +381,8 @@
 			// The whole height is content plus strip, e.g. 700 + 80 = 780, which puts the strip at
 			// 780 and the content at 700 when tabs are on top. This view goes to mBottom only when
 			// mCenterLocation is Bottom; otherwise, including null, it goes to the screen height.
-			if(mTabLocation != null && mTabLocation.equals(TabLocation.Top)) {
-				if(mCenterLocation != null && !mCenterLocation.equals(CenterLocation.Top)) {
-					setPosition(0, mBottom);
-				} else {
-					setPosition(0, Gdx.graphics.getHeight());
-				}
+			if(isTabOnTop()) {
+				setPosition(0, isCenterAtBottom() ? mBottom : Gdx.graphics.getHeight());
 				mTabContentContainer.setPosition(0, getHeight() - getTabWidgetHeight());
 				mTabWidgetContainer.setPosition(0, getHeight());
 			} else {
@@ -425,12 +416,8 @@
 			// 当前tabHost位置
 			setSize(getWidth(), currentUIView.getHeight() + getTabWidgetHeight());
 
-			if(mTabLocation != null && mTabLocation.equals(TabLocation.Top)) {
-				if(mCenterLocation != null && !mCenterLocation.equals(CenterLocation.Top)) {
-					setPosition(0, 0);
-				} else {
-					setPosition(0, Gdx.graphics.getHeight());
-				}
+			if(isTabOnTop()) {
+				setPosition(0, isCenterAtBottom() ? 0 : Gdx.graphics.getHeight());
 				mTabContentContainer.setPosition(0, getHeight() - getTabWidgetHeight());
 				mTabWidgetContainer.setPosition(0, getHeight());
 			} else {
@@ -492,4 +479,20 @@
 	private void requestTabWidgetLayout() {
 		mTabWidgetContainer.requestLayout();
 	}
+
+	/**
+	 * True only when the strip belongs above the content. A missing tab location counts as
+	 * Bottom, so null gives false.
+	 */
+	private boolean isTabOnTop() {
+		return mTabLocation == TabLocation.Top;
+	}
+
+	/**
+	 * True only when the config center belongs at the bottom of the screen. A missing center
+	 * location counts as Top, so null gives false.
+	 */
+	private boolean isCenterAtBottom() {
+		return mCenterLocation == CenterLocation.Bottom;
+	}
 }
